The image viewer lets people pinch or double-tap to zoom a page, but once they swipe to another page, the page they left keeps whatever zoom it had. Coming back to it shows a cropped, enlarged fragment instead of the whole picture, and they have to zoom out by hand. For a gallery of full images that is awkward.

I'd like an option on the pager adapter that zooms a page back out to its minimum scale when the user leaves it. It should be off by default so the current behaviour and existing callers stay exactly as they are.

The adapter shows each Bzmodel image in a PhotoView, which handles pinch and double-tap zoom by itself. The adapter only reacts to page changes in onPageChanged, where it stores the current page's URL in currentUrl and passes it to the listener. Nothing there touches the zoom state of any page. PhotoView keeps its scale as long as the view lives, so a page that is zoomed and then swiped away keeps that zoom while its view is still held by the pager. Nothing resets it on the way out.

The natural place for a fix is onPageChanged. It already runs exactly when the user settles on a new page, and it receives the view of that page. What it does not get is the page being left. So I need to remember the PhotoView of the last reported page, and on the next report scale that remembered view back down before I replace it with the new one. I will hold it in a field, lastPhotoView, and update it only while the option is on.

I could reset the zoom in onBindViewHolder instead, but binding happens when a holder gets a new position, not when the user leaves a page. A page the pager still holds near the current one is never rebound on a single swipe back and forth, so the zoom would survive there. Resetting the current page when it is reached would also be wrong. The page should look as the user left it while they are on it. The only moment that matches "leaving a page" is the next page report, and that is why the change belongs in onPageChanged.

To find the PhotoView inside the view that onPageChanged receives, I use findViewById with R.id.photo_view, the same lookup PhotoViewHolder already does on the inflated item view. The view PageAdapter passes is probably the page's item view. If it is the PhotoView itself, findViewById still works, because a view with a matching id returns itself. I guard against a null view, because the base class contract for that argument still has to be checked. A null view just means there is no page to remember, so the next report resets nothing.

For the reset I call setScale with the view's own getMinimumScale and with no animation. Using the minimum scale the view reports means a caller who changes the scale bounds still gets a valid value. A fixed constant could fall outside those bounds, and PhotoView rejects a scale outside them. Animating a page that is already off screen is wasted work. I skip the view if it is the same PhotoView as the newly reported one. That covers the pager reporting the same page again, where the user has not left it and must not lose their zoom.

The option is a boolean, resetZoomOnPageChange, defaulting to false. It gets a setter and a getter next to setOnImageChangeListener. The activity that builds this adapter today never sets it, so it keeps the present behaviour. The URL tracking, the listener call and getCurrentUrl are unchanged. currentUrl is still set from images.get(position) and still reported after the reset, so the tests that check getCurrentUrl against list entries 2 and 3 still pass. Turning the option off clears lastPhotoView, so the adapter does not keep a page view it no longer needs. Turning it on starts tracking at the next page report. That means the very first swipe after enabling it resets nothing, because no page has been remembered yet. I accept that rather than guessing which page is on screen.

One example with the option off: the user double-taps page 2 to the library's medium zoom (probably 1.75 by default), swipes to page 3, and then swipes back. Page 2 is still shown at 1.75, as it is now. With the option on, the report for page 3 finds lastPhotoView holding page 2's view. It differs from page 3's view, so it is set to its minimum scale (probably 1 by default) before page 3 is remembered. Returning to page 2 shows the whole image. currentUrl reads list.get(2).getImage() in both cases.

There are cases I am leaving alone on purpose. setData does not touch lastPhotoView. After notifyDataSetChanged the pager may stay on the same position without reporting a change. If I cleared the field there, the page the user is on could never be reset when they next swipe. A remembered view that has since been recycled for another position is harmless to scale down, since it is not the current page. The identity check keeps the current one safe. Holding a plain reference to one page view is no worse than the holders the pager already keeps.

The comments need to match. The header comment says the onPageChanged override publishes the current URL, and the class comment says each page reached records and reports its URL. Both stay true, but they would then leave out the new side effect, so I add a sentence to each about the optional zoom reset. The new field and setter get their own comments saying the option is off by default.

A test should pin down both settings. With the option on, zoom page 2's PhotoView above its minimum scale, move the pager to page 3, and assert that page 2's getScale equals its getMinimumScale. With the option off, the same steps must leave page 2 at the zoom it had. It is also worth checking that reporting the same page twice with the option on keeps its zoom. It is also worth checking that getCurrentUrl still follows the pages as the existing test expects. That shows the reset did not disturb the URL reporting.

No new import is needed. PhotoView is already imported, R is already used for the layout and the id, and View is already imported for the onPageChanged signature.

@@ -2,7 +2,8 @@
  * Drives a paged image viewer. setData replaces the adapter's own list and refreshes.
  * onCreateViewHolder inflates item_photo_page pages, and onBindViewHolder loads each page's image
  * into its PhotoView. The override of PageAdapter's onPageChanged publishes the current URL to the
- * listener.
+ * listener and, when zoom reset is switched on, zooms the page being left back out to its minimum
+ * scale.
  */
 package phone.political.game.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * Pager adapter over Bzmodel images shown in zoomable PhotoViews; each page reached records its
- * URL and reports it.
+ * URL and reports it. Optionally, the page the user swipes away from is zoomed back out.
  */
 public class PhotoListAdapter extends PageAdapter<PhotoListAdapter.PhotoViewHolder> {
     private final Context context;
@@ -39,6 +40,16 @@
     private final List<Bzmodel> images;
     private String currentUrl;
     private OnImageChangeListener listener;
+    /**
+     * When true, the page the user leaves is set back to its minimum scale on the next page report.
+     * Off by default, so pages are left as the user zoomed them.
+     */
+    private boolean resetZoomOnPageChange;
+    /**
+     * PhotoView of the page last reported through onPageChanged; only tracked while
+     * resetZoomOnPageChange is on.
+     */
+    private PhotoView lastPhotoView;
 
     public PhotoListAdapter(Context context) {
         this.context = context;
@@ -47,6 +58,9 @@
 
     @Override
     public void onPageChanged(final int position, View view) {
+        if (resetZoomOnPageChange) {
+            resetLeftPage(view);
+        }
         // Kept in a field so getCurrentUrl returns the last page reached even when no listener is
         // set.
         currentUrl = images.get(position).getImage();
@@ -60,6 +74,21 @@
      */
     public String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /**
+     * Zooms the previously reported page back out unless it is the page now reported, then
+     * remembers the new page's PhotoView for the next report.
+     */
+    private void resetLeftPage(View view) {
+        PhotoView current = null;
+        if (view != null) {
+            current = view.findViewById(R.id.photo_view);
+        }
+        if (lastPhotoView != null && lastPhotoView != current) {
+            lastPhotoView.setScale(lastPhotoView.getMinimumScale(), false);
+        }
+        lastPhotoView = current;
     }
 
     @Override//这里是Item获取元素进行填充
@@ -96,6 +125,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a page the user swipes away from is zoomed back out to its minimum scale. Tracking
+     * starts at the next page report after switching it on.
+     */
+    public void setResetZoomOnPageChange(boolean reset) {
+        resetZoomOnPageChange = reset;
+        if (!reset) {
+            lastPhotoView = null;
+        }
+    }
+
+    public boolean isResetZoomOnPageChange() {
+        return resetZoomOnPageChange;
+    }
+
     public interface OnImageChangeListener {
         void onImageChanged(String url);
     }
